The tests for IOPort repeat themselves. The same open call with the same printer address, port and timeout is typed out in three tests. Each expected IOPortException is spelled as its own try/fail/empty-catch block: a write to the offline printer, use after the last release, and a refused connection. This makes the tests longer than what they check, and the connection settings can drift apart between tests. I want one place that says how the stand-in printer is opened and one compact way to say "this call must fail with IOPortException". Every check and failure message must stay exactly as it is.

Three tests open the stand-in printer with the same call: `IOPort.getPort(PRINTER, "9100", 5000)`. The first test uses it once, `aSharedPortClosesWithItsLastRelease` uses it twice, and `theStatusConnectionClosesWithThePort` uses it once. All three mean "the printer the rule provides, with the normal timeout". None of them is about the port number or the timeout. The only calls that are about other settings are the one with "9101" and the one in the refused-connection test, and those calls have to stay spelled out so the difference is visible.

The second repetition is the expected-failure idiom. I count three blocks that open a try, make one call, call `fail` with a message, and catch IOPortException with an empty body. Those are the write while offline, `getPrinterStatus` after the last release, and `getPort` on a free port. Each block takes five lines for one assertion, and the call and the message are the only parts that differ.

I will add a small private helper that opens the printer with those settings, and a second helper, `assertPortFails`, that takes a failure message and an action. A private nested interface `PortAction` has a single `run() throws IOPortException`. That lets lambdas and method references like `second::getPrinterStatus` pass through even though they return a value, because a void functional interface accepts them. The helper runs the action and calls `fail(message)` if it returns. It swallows IOPortException as before. Any other exception, including the AssertionError from `fail`, still propagates, so the behaviour is the same as the inline blocks.

I keep the RuntimeException case in the shared-port test as an inline block. I could generalise the helper with a `Class<T>` parameter, but then it would have to catch `Exception` and decide what to do with unexpected checked exceptions. It would either wrap them, which changes how a test error reads, or declare `throws Exception`, which spreads into every test signature. A single remaining block is cheaper than that.

Here are two examples. In the first test, with the printer set offline, `port.writePort(new byte[] {'x'})` currently throws IOPortException, which the catch swallows, and the test goes on to `standIn.command("online")`. With the helper, the lambda throws the same exception inside `assertPortFails`, which swallows it, and the next line is the same command. If instead the write returned normally, the current code fails with "a printer that cannot print took the data". The helper fails with exactly that string too, because the message is passed in unchanged. In the refused-connection test, `StandInPrinter.freePort()` now runs before the action rather than inside the try. It throws at most IOException, which the method already declares. The try never caught that exception unless it happened to be an IOPortException, which a port lookup probably never raises. The port string has to be a local for the lambda, and it is effectively final.

The `port` variable in the first test is assigned once, so it is effectively final and usable in the lambda. `second` in the shared-port test is assigned once as well. The comments that sat inside the try blocks stay above the new one-line calls, and they remain true. The class header says ports come from getPort, and that stays accurate because the helper is just getPort with fixed arguments.

Things to keep exact: the 5000 ms timeout in the open helper, the 1000 ms timeout in the refused test, and the 12-space indentation of the open inside the ServerSocket try. The socat command string keeps its own "tcp:127.0.0.1:9100". It is a socat address, not an IOPort call, so I leave it alone.

Nothing outside this class calls these private helpers. No assertion is dropped or loosened, and every failure message is kept word for word. The tests should still pass and fail in the same situations as now. Each `assertPortFails` call site matches one former block, so the count of expected-failure checks stays at three plus the one inline RuntimeException check.

@@ -33,9 +33,28 @@
 
     private static final String PRINTER = "tcp:127.0.0.1";
 
+    /** A call on a port that a test expects to fail with IOPortException. */
+    private interface PortAction {
+        void run() throws IOPortException;
+    }
+
+    /** Opens the stand-in printer with the settings every test shares. */
+    private static IOPort openPrinter() throws IOPortException {
+        return IOPort.getPort(PRINTER, "9100", 5000);
+    }
+
+    /** Fails with message unless action throws IOPortException. */
+    private static void assertPortFails(String message, PortAction action) {
+        try {
+            action.run();
+            fail(message);
+        } catch (IOPortException expected) {
+        }
+    }
+
     @Test
     public void statusBitsAreDecodedFromTheRealTimeStatus() throws IOPortException {
-        IOPort port = IOPort.getPort(PRINTER, "9100", 5000);
+        IOPort port = openPrinter();
         try {
             PrinterStatus status = port.getPrinterStatus();
             assertFalse(status.coverOpen || status.offline || status.receiptPaperEmpty || status.receiptPaperNearEmptyInner);
@@ -55,12 +74,8 @@
             assertTrue(status.coverOpen && !status.receiptPaperEmpty);
             standIn.command("offline");
             assertTrue(port.getPrinterStatus().offline);
-            try {
-                // A write while the printer reports offline must fail with IOPortException.
-                port.writePort(new byte[] {'x'});
-                fail("a printer that cannot print took the data");
-            } catch (IOPortException expected) {
-            }
+            // A write while the printer reports offline must fail with IOPortException.
+            assertPortFails("a printer that cannot print took the data", () -> port.writePort(new byte[] {'x'}));
             standIn.command("online");
             standIn.command("cover closed");
             standIn.command("paper ok");
@@ -76,8 +91,8 @@
 
     @Test
     public void aSharedPortClosesWithItsLastRelease() throws IOPortException {
-        IOPort first = IOPort.getPort(PRINTER, "9100", 5000);
-        IOPort second = IOPort.getPort(PRINTER, "9100", 5000);
+        IOPort first = openPrinter();
+        IOPort second = openPrinter();
         // A second getPort with the same name and settings returns the same object.
         assertSame(first, second);
         try {
@@ -91,12 +106,8 @@
         // After one of two releases, the port still answers.
         second.getPrinterStatus();
         IOPort.releasePort(second);
-        try {
-            // After the last release, any use throws IOPortException.
-            second.getPrinterStatus();
-            fail("the port is still open");
-        } catch (IOPortException expected) {
-        }
+        // After the last release, any use throws IOPortException.
+        assertPortFails("the port is still open", second::getPrinterStatus);
     }
 
     @Test
@@ -104,7 +115,7 @@
         // The test expects getPort to open a second connection to port 4000 of the same host. Port
         // 4000 must be free for this bind to succeed.
         try (ServerSocket statusPort = new ServerSocket(4000)) {
-            IOPort port = IOPort.getPort(PRINTER, "9100", 5000);
+            IOPort port = openPrinter();
             try (Socket status = statusPort.accept()) {
                 IOPort.releasePort(port);
                 status.setSoTimeout(5000);
@@ -117,13 +128,10 @@
 
     @Test
     public void aRefusedConnectionFailsToOpen() throws IOException {
-        try {
-            // Nothing listens on this port, so the connection is refused and getPort must throw
-            // IOPortException.
-            IOPort.getPort(PRINTER, String.valueOf(StandInPrinter.freePort()), 1000);
-            fail("opened a port nobody listens on");
-        } catch (IOPortException expected) {
-        }
+        // Nothing listens on this port, so the connection is refused and getPort must throw
+        // IOPortException.
+        String refused = String.valueOf(StandInPrinter.freePort());
+        assertPortFails("opened a port nobody listens on", () -> IOPort.getPort(PRINTER, refused, 1000));
     }
 
     /** Job 17: the stand-in printer reached as a listed USB printer, a pty linked to it by socat. */
